The level 1 tests only check scoring: eating a correct number and dying on a wrong one. Two basic parts of play have no test of their own. Nothing checks that a click on an empty square puts the player on that square. Nothing checks that more clicks can never leave two players on the board. Nothing checks that each of the eight number pad keys moves the player one square in its own direction. A broken direction or a doubled player would only show up indirectly, as a chase that times out. Add cases that pin these rules down one by one, so a failure names the rule that broke.

The suite sets level 1 up the way the game itself does. It builds a `GridBoard` and a `GridHUDPanel`, starts the game, and places the player by sending a mouse release to random empty squares until the status shows "Good luck!". The two tests then call `chase` to steer the player with number pad key releases toward the nearest correct or wrong number. Besides the status text, they only look at the HUD labels "Number Left: " and "Score: ". So the suite exercises placement and movement, but it never checks either one directly.

That leaves real gaps. Suppose one entry in the key handling is wrong, say the key for up-right moves the player down-right. `chase` only recomputes the direction from the new position on its next poll, so it may still reach its target or give up after 30 seconds with "the player never reached a number". That message says nothing about which direction misbehaved, and some directions may never be used at all: a target to the left never needs NUMPAD9. Placement is also only checked through the status text. If the player appeared somewhere other than the clicked square, or a second click added a second player, no test would notice.

I want three new cases. The first checks that the square clicked during setup is where the player stands. The second clicks every empty square on the board after placement and asserts that there is never more than one player. The third steps the player once in each of the eight directions and asserts that it lands exactly one square away that way.

For the first case the test has to know which square took the player. Today `placePlayer` picks a random index inside the loop and throws it away. I will make it return the index of the last square it tried, and setup will keep that in a new field `placedAt`. The loop exits as soon as the status contains "Good luck!", and it checks this after each attempt. So the last index tried is the one whose click placed the player. The re-placement call in `chase` simply ignores the result.

Numbers move on their own, so a number can reach the player between setup and the check. The placement case therefore accepts "You died" in the status as an alternative to `find(null) == placedAt`. It also asserts that there is at most one player. I use "at most" rather than "exactly" because a player that has just died may have left the board.

For the many-clicks case I do not know what a click on an empty square does once the player is placed. It may be ignored, or it may move the player. Either is acceptable game behaviour, so the case asserts only the invariant both must keep: after each click, the count of squares holding a `PlayerGridObject` is at most one. The message names the square index, so a failure points at the click that doubled the player.

The stepping case needs a loop much like `chase`, but with one fixed direction. I will add a `step(dr, dc)` helper that runs for up to 30 seconds. If the status shows "You died", it adds one to `deaths` and places the player again, as `chase` does. It then finds the player. If the square one step away is off the board, it first steps back toward the middle: row out of range by -1 gives a step of +1, and by 8 gives -1; columns work the same way. It only steps back when that square is empty. Once the destination is on the board and empty, it presses the key and waits up to one second for `find(null)` to equal the destination, returning true if it does.

Here is an example. A player at index 7 (row 0, column 7) asked to step by -1, +1 gets row -1 and column 8. The helper steps it by +1, -1 to index 14, if that square is empty. On the next round the destination is row 0, column 7, which is index 7 again. The key press must then put the player back at 7. A player at index 27 (row 3, column 3) with dr = 1 and dc = 0 should end on index 35 after one NUMPAD2.

Waiting only for an empty destination avoids deliberately stepping onto a number, but a number can still slide in between the check and the press. If a correct number does, the player eats it and ends on the destination anyway. If a wrong number does, the player dies, the wait times out, and the next round re-places the player and tries again. Either way the helper only reports success when the player really stands on the expected square.

Three small refactors keep the new code from copying the old. The KeyEvent construction and listener loop in `chase` become a `press(dr, dc)` helper over the same `KEYS` table. The MouseEvent construction and listener loop in `placePlayer` become a `click(square)` helper. The hand-written polling loop in `meetingAWrongNumberCosts100` becomes a general `await(condition, millis)`. It polls every 50 ms and returns whether the condition held before time ran out. That test calls it with the same score condition and the same 5000 ms limit, and the assertion after it is unchanged. So the case checks exactly what it did before, and the comment about the death being told before the score is lowered still applies.

I considered folding the direction check into `chase` by asserting after every press there. But `chase` presses whichever key the target's position calls for, so its coverage depends on where numbers happen to be. A dedicated loop over all eight (dr, dc) pairs, skipping (0, 0), is deterministic about which keys get tried. The two tests that use `chase` keep the behaviour they have today.

I also considered covering what happens when a key pushes the player into the wall, or when the level is cleared. I have no firm knowledge of either behaviour, wrap-around or staying put, next level or game over. Writing expectations for them would mean guessing, so the new cases stay with the rules the existing tests already rely on: one player, moved one square by the number pad.

The class comment is updated to say the suite also checks placement and the number pad directions. No existing assertion is dropped or loosened. One earlier test still depends on `deaths` being counted when `chase` re-places the player, and `step` counts deaths the same way.

@@ -22,7 +22,8 @@
 
 /**
  * Plays level 1 the way GridBoard.main sets it up: the player is placed with a click and steered
- * with the number pad toward a moving number.
+ * with the number pad toward a moving number. Placement and every number pad direction are also
+ * checked on their own, so a broken rule is named rather than showing up as a failed chase.
  */
 class GridBoardTest {
 	/** Number pad keys by row step (-1, 0, 1) and column step (-1, 0, 1). */
@@ -35,6 +36,8 @@
 	private GridBoard board;
 	private GridHUDPanel hud;
 	private int deaths = 0;
+	/** The square whose click placed the player when the level started. */
+	private int placedAt;
 
 	@BeforeEach
 	void startLevelOne() throws InterruptedException {
@@ -43,7 +46,7 @@
 		board.setHUDPanel(hud);
 		board.setLevel(1);
 		board.startGame();
-		placePlayer();
+		placedAt = placePlayer();
 	}
 
 	@AfterEach
@@ -66,11 +69,72 @@
 	void meetingAWrongNumberCosts100() throws InterruptedException {
 		chase(false, () -> status().contains("You died"));
 		// The death is told before the score is lowered.
-		long end = System.currentTimeMillis() + 5000;
-		while (number("Score: ") != -100 + 50 * (2 - number("Number Left: ")) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		await(() -> number("Score: ") == -100 + 50 * (2 - number("Number Left: ")), 5000);
 		assertEquals(-100 + 50 * (2 - number("Number Left: ")), number("Score: "));
+	}
+
+	@Test
+	void clickingAnEmptySquarePutsThePlayerThere() {
+		assertTrue(status().contains("You died") || find(null) == placedAt,
+				"the player is not on the square clicked");
+		assertTrue(players() <= 1, "more than one player on the board");
+	}
+
+	@Test
+	void furtherClicksNeverPutASecondPlayerOnTheBoard() {
+		for (int i = 0; i < 64; i++) {
+			GridSquare square = board.boardLayout.get(i);
+			if (square.isEmpty()) {
+				click(square);
+			}
+			assertTrue(players() <= 1, "a click on square " + i + " made a second player");
+		}
+	}
+
+	@Test
+	void eachNumberPadKeyMovesThePlayerOneSquareThatWay() throws InterruptedException {
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				if (dr != 0 || dc != 0) {
+					assertTrue(step(dr, dc), "the player never moved by " + dr + " rows, " + dc + " columns");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Presses the key for one step of dr rows and dc columns once the square there is empty, first
+	 * stepping away from an edge in the way; a player killed meanwhile is placed again.
+	 *
+	 * @return whether the player then stood on that square
+	 */
+	private boolean step(int dr, int dc) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			if (status().contains("You died")) {
+				deaths++;
+				placePlayer();
+			}
+			int player = find(null);
+			if (player >= 0) {
+				int row = player / 8 + dr;
+				int col = player % 8 + dc;
+				if (row < 0 || row > 7 || col < 0 || col > 7) {
+					int br = row < 0 ? 1 : row > 7 ? -1 : 0;
+					int bc = col < 0 ? 1 : col > 7 ? -1 : 0;
+					if (board.boardLayout.get(player + br * 8 + bc).isEmpty()) {
+						press(br, bc);
+					}
+				} else if (board.boardLayout.get(row * 8 + col).isEmpty()) {
+					press(dr, dc);
+					if (await(() -> find(null) == row * 8 + col, 1000)) {
+						return true;
+					}
+				}
+			}
+			Thread.sleep(150);
+		}
+		return false;
 	}
 
 	/**
@@ -92,27 +156,65 @@
 				int dc = Integer.signum(target % 8 - player % 8);
 				GridObject next = board.boardLayout.get(player + dr * 8 + dc).getContents();
 				if (!(next instanceof SignificantDigitGridObject) || next.isCorrect() == correct) {
-					KeyEvent key = new KeyEvent(board, KeyEvent.KEY_RELEASED, 0, 0, KEYS[dr + 1][dc + 1],
-							KeyEvent.CHAR_UNDEFINED);
-					for (KeyListener l : board.getKeyListeners()) {
-						l.keyReleased(key);
-					}
+					press(dr, dc);
 				}
 			}
 			Thread.sleep(150);
 		}
 	}
 
-	/** Clicks empty squares until one takes the player. */
-	private void placePlayer() throws InterruptedException {
+	/**
+	 * Clicks empty squares until one takes the player.
+	 *
+	 * @return the square clicked last, which took the player
+	 */
+	private int placePlayer() throws InterruptedException {
+		int i;
 		do {
-			GridSquare square = board.boardLayout.get((int) (Math.random() * 64));
+			i = (int) (Math.random() * 64);
+			GridSquare square = board.boardLayout.get(i);
 			if (square.isEmpty()) {
-				for (MouseListener l : square.getMouseListeners()) {
-					l.mouseReleased(new MouseEvent(square, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-				}
+				click(square);
 			}
 		} while (!status().contains("Good luck!"));
+		return i;
+	}
+
+	/** Sends the number pad key that steps the player by dr rows and dc columns. */
+	private void press(int dr, int dc) {
+		KeyEvent key = new KeyEvent(board, KeyEvent.KEY_RELEASED, 0, 0, KEYS[dr + 1][dc + 1],
+				KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : board.getKeyListeners()) {
+			l.keyReleased(key);
+		}
+	}
+
+	/** Releases the mouse over a square the way a click does. */
+	private static void click(GridSquare square) {
+		for (MouseListener l : square.getMouseListeners()) {
+			l.mouseReleased(new MouseEvent(square, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		}
+	}
+
+	/** Polls until the condition holds or the time in milliseconds runs out; returns whether it held. */
+	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** @return how many squares hold a player */
+	private int players() {
+		int count = 0;
+		for (int i = 0; i < 64; i++) {
+			count += board.boardLayout.get(i).getContents() instanceof PlayerGridObject ? 1 : 0;
+		}
+		return count;
 	}
 
 	/**
